The course overview shows a row for every batch it is given, and nothing can narrow that list. Someone looking for one tutor or subject in a course with many batches has to scroll through all of them.

Let the screen supply search text so that only batches whose name, course, subject or tutor name contains it get a row. Ignore letter case and surrounding spaces, and show everything for blank text. The text should stay in force when batches are reloaded, a tap must report the batch in the tapped row, and rows that stay should not be redrawn while the text changes.

Today the adapter has one list, `batches`, and uses it for everything. `getItemCount` returns `batches.size`, `onBindViewHolder` reads `batches[position]`, and a tap passes `batches[adapterPosition]` to the listener. A row's position is therefore always the batch's index in the full list. That is simple, but it means every batch has a row, and hiding one would mean taking it out of `batches` altogether.

That coupling is the real obstacle to searching. If the screen did the narrowing itself, it would have to keep its own copy of the batches, then call `clearBatches` and `addBatches` with a subset each time the search text changed. Both methods end in `notifyDataSetChanged`, so each keystroke would trigger a full redraw. The activity currently creates the adapter with an empty list and fills it with exactly that clear and add pair, so it has no second copy to filter from. The adapter already holds all the data, which makes it the better place for this.

I will split the two roles the list plays. `batches` stays the complete set in the order it was added. A second list, `visibleBatches`, holds the entries that match the current filter, in the same order, and it becomes the only list that positions index into. It starts as a copy of the constructor's list, so an adapter created with batches already in it still shows them straight away. The filter starts as an empty string, which matches everything.

All three position lookups have to move together. Suppose the batches are "Morning", "Evening" and "Weekend", with no other field containing "even", and the filter is "even". `visibleBatches` then holds only "Evening", so the count is 1 and the single row sits at position 0. If the click handler still read `batches[0]`, tapping the "Evening" row would report "Morning". With all three reading `visibleBatches`, the count is 1, the row binds "Evening" and the tap reports "Evening". Under the present lines the same three batches always give 3 rows. The guard for `adapterPosition == -1` stays as it is, and only its comment needs to name the other list.

For matching, I check whether any of the batch name, course, subject and tutor name contains the text, ignoring case. The tutor can be null, so that value goes through a safe call, and a null field simply does not match. The empty filter needs its own early return. Without it, a batch whose four values were all null would fail the check and disappear, although today it gets a row. The text is trimmed when it is stored, so "  even " behaves like "even", and a string of only spaces shows everything.

The filter has to survive a reload. Because the activity refreshes by calling `clearBatches` and then `addBatches`, resetting the filter in `clearBatches` would silently bring back all the rows while the search text was probably still on screen. So `clearBatches` empties both lists and leaves the filter alone, and `addBatches` appends to `batches` and then rebuilds `visibleBatches` from it. With "even" in force, adding "Evening 2" and "Noon" stores both but adds a row only for "Evening 2". Passing blank text later brings "Noon" back, because it was never dropped from `batches`.

Changing the filter is different from loading data, because most rows may stay exactly as they were. Calling `notifyDataSetChanged` there would rebind every visible row on each keystroke and lose the row animations. `DiffUtil` comes with the RecyclerView library this class already uses, so I will compare the rows before and after the filter changes and dispatch only the insertions and removals. Working out the ranges by hand is possible, since filtering never reorders anything, but it would be more code with more room for off-by-one mistakes. For the same reason I turn move detection off, as a batch never changes its place relative to the others.

The comparison can rest on instances. Both row lists are drawn from the same `batches` objects, so `===` tells whether a row is the same batch, and I do not have to assume the model has an id or a useful `equals`. Two batches with identical text remain two rows. Contents can be reported as unchanged because changing the filter does not touch the batch objects. I keep `notifyDataSetChanged` in `clearBatches` and `addBatches`, because a reload probably brings new objects, and redrawing there is what callers get now.

The diff runs on the calling thread. For the number of batches a course is likely to have, that should be cheap, and it keeps the list and the notifications in step, because `visibleBatches` and the dispatched changes are updated within one call. A background comparison would need handling for results that arrive after another load, which is not justified here. The old rows must be copied before the rebuild, since `visibleBatches` is cleared and refilled in place.

Callers that never set a filter see no difference. With the empty string, `visibleBatches` always equals `batches` after each of the existing methods, so counts, order and taps match the current behaviour. The existing method signatures and the constructor are also unchanged. The screen still needs a search field that passes its text on, and that belongs in a separate step. Whoever adds it should check the scroll position when a filter is removed, because rows inserted above the current one may end up above the visible area.

Tests should pin down the count and the reported batch under a filter, especially where the matching batch is not first in the full list. They should also cover mixed case, surrounding spaces, a null tutor, and blank text restoring every row in its original order. One more case should set a filter, call `clearBatches` and `addBatches`, and confirm that the filter still applies. Finally, an adapter data observer can check that going from "Morning", "Evening", "Weekend" to "even" reports removals at both ends and no full redraw.

@@ -1,10 +1,11 @@
 /*
- * Shows course batches as RecyclerView rows, one per entry in the batches list, and reports taps
- * to a CourseBatchListener. The adapter owns that list: addBatches appends to it and clearBatches
- * empties it, and each then redraws the rows. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills its text from the batch at that position. A tap looks up the same list by
- * the holder's current position, so the list and the rows must change together through these
- * methods.
+ * Shows course batches as RecyclerView rows and reports taps to a CourseBatchListener. The adapter
+ * owns two lists: batches holds every batch, and visibleBatches holds the ones that match the
+ * current filter, one per row. addBatches appends to batches, clearBatches empties it, and
+ * filterBatches changes the filter; each then updates visibleBatches and the rows.
+ * onCreateViewHolder inflates a row, and onBindViewHolder fills its text from visibleBatches. A tap
+ * looks up the same list by the holder's current position, so the lists and the rows must change
+ * together through these methods.
  */
 package course.overview
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.course.CourseDetailModel
 import co.nick.ttqov.R
@@ -24,12 +26,19 @@
                          private val courseBatchListener: CourseBatchListener)
     : RecyclerView.Adapter<CourseBatchAdapter.BatchViewHolder>() {
 
+    // The entries of batches that match filterQuery, in the same order. Row positions index this.
+    private val visibleBatches = ArrayList(batches)
+
+    // Trimmed search text. Empty means that every batch is shown.
+    private var filterQuery = ""
+
     /**
      * The whole list is replaced in one step, so no per-item change can be reported and every row
-     * is redrawn.
+     * is redrawn. The filter stays in force for the batches added next.
      */
     fun clearBatches() {
         this.batches.clear()
+        visibleBatches.clear()
         notifyDataSetChanged()
     }
 
@@ -38,7 +47,7 @@
      * show nothing.
      */
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        val batch = batches[position]
+        val batch = visibleBatches[position]
         holder.batchName.text = batch.name
         holder.courseName.text = batch.course
         holder.subjectName.text = batch.subject
@@ -65,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return this.batches.size
+        return visibleBatches.size
     }
 
     /**
@@ -74,7 +83,32 @@
      */
     fun addBatches(batchList: ArrayList<CourseDetailModel.CourseDetailBatchModel>) {
         this.batches.addAll(batchList)
+        updateVisibleBatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the batches whose name, course, subject or tutor name contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every batch again.
+     */
+    fun filterBatches(query: String) {
+        filterQuery = query.trim()
+        val oldRows = ArrayList(visibleBatches)
+        updateVisibleBatches()
+        // Filtering never reorders batches, so move detection is off.
+        DiffUtil.calculateDiff(BatchDiff(oldRows, visibleBatches), false).dispatchUpdatesTo(this)
+    }
+
+    private fun updateVisibleBatches() {
+        visibleBatches.clear()
+        batches.filterTo(visibleBatches) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(batch: CourseDetailModel.CourseDetailBatchModel): Boolean {
+        // Checked first so that a batch with no text at all still shows when there is no filter.
+        if (filterQuery.isEmpty()) return true
+        return listOf(batch.name, batch.course, batch.subject, batch.tutor?.name)
+            .any { it?.contains(filterQuery, ignoreCase = true) == true }
     }
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,10 +131,28 @@
 
         private fun onItemClick(view: View) {
             // adapterPosition is -1 (RecyclerView.NO_POSITION) while the row is being removed or
-            // before layout catches up. Indexing batches with -1 would throw.
+            // before layout catches up. Indexing visibleBatches with -1 would throw.
             if (adapterPosition == -1) return
-            courseBatchListener.onBatchClick(batches[adapterPosition])
+            courseBatchListener.onBatchClick(visibleBatches[adapterPosition])
         }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same batch objects,
+     * so rows are matched by instance and a matched row never needs a redraw.
+     */
+    private class BatchDiff(private val oldRows: List<CourseDetailModel.CourseDetailBatchModel>,
+                            private val newRows: List<CourseDetailModel.CourseDetailBatchModel>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface CourseBatchListener {
